Chaser2 enemies arriving as a group in this stage can start on the same spot or almost so, and then look like one enemy. Every member of a group should start visibly apart from the others, still just off the left edge, with the same group sizes and timing.

When a group is due, onTick rolls how many Chaser2 to send and gives each one a start x of the screen's left edge less 30 less its own roll below 200. The rolls know nothing of each other, so nothing stops two of them from being equal or a unit or two apart. Chaser2 takes only that x here, so if its height and speed are not randomised inside the class, which still has to be checked, such a pair probably travels as one figure and the group looks smaller than it is.

Take left at -2000 and a group of three with rolls 57, 57 and 140. Today they start at -2087, -2087 and -2170, so two coincide. I want to split the 200 wide strip into one slot per member and roll only inside the slot. For three members a slot is 66 wide, and the roll stays below 46, which leaves 20 free before the next slot. Rolls of 0, 45 and 0 then give -2162, -2141 and -2030. That first pair is the tightest case possible, and it is still 21 apart.

I considered rolling again whenever a position is too close to an earlier one, but that needs a record of the positions and a loop with no fixed end. Evenly spaced starts with no roll would be simpler still, but every group of a given size would look alike. Slots keep some variety with exactly one position roll per member, as now.

At a roll of six the slot is 33 wide and the position roll stays below 13, so the roll's bound remains positive. A lone Chaser2 now lands at an offset of 0 to 179 instead of 0 to 199, a slight narrowing I accept. The farthest member is now created first, because the loop still counts down. The group size roll, the delay to the next group and the 30 margin stay as they are. A test should pin down, for each size from one to six, that neighbouring starts differ by at least 21 and that every offset past the margin stays below 200.

@@ -35,6 +35,14 @@
      * frameCount after which the next group of Chaser2 appears.
      */
     public int nextFlockAt;
+    /**
+     * Width of the strip left of the screen in which a group of Chaser2 starts.
+     */
+    private static final int FLOCK_WIDTH = 200;
+    /**
+     * Members of one group of Chaser2 always start further apart than this.
+     */
+    private static final int FLOCK_MIN_GAP = 20;
 
     public ObjectList enemies;
 
@@ -200,11 +208,14 @@
         if (this.nextFlockAt < this.frameCount) {
             ProxyHolder random = Game.random;
             this.nextFlockAt = this.frameCount + random.nextRandomInRange(100, 400);
-            // remaining counts down from one less than the roll to 0, so the loop adds as many
-            // Chaser2 as the roll gives, each placed 30 plus a roll below 200 left of the edge
-            // read at the start of this tick.
-            for (int remaining = random.nextRandomInRange(1, 6) - 1; remaining >= 0; remaining += -1) {
-                gameWorld.onEnemyRemoved(new Chaser2(left - 30.0d - random.nextRandomBelow(200)));
+            // The strip starts 30 left of the edge read at the start of this tick and is split
+            // into one slot per Chaser2. Each roll ends FLOCK_MIN_GAP short of the next slot, so
+            // no two members start on the same spot.
+            int flockSize = random.nextRandomInRange(1, 6);
+            int slotWidth = FLOCK_WIDTH / flockSize;
+            for (int remaining = flockSize - 1; remaining >= 0; remaining += -1) {
+                int offset = slotWidth * remaining + random.nextRandomBelow(slotWidth - FLOCK_MIN_GAP);
+                gameWorld.onEnemyRemoved(new Chaser2(left - 30.0d - offset));
             }
         }
     }
